The hand-written parceling in Wallpaper is hard to check and easy to break. The field order is kept in two separate functions, the read side repeats the same class-loader and non-null handling for field after field, and the constructor gets its values by position, so two strings can be swapped without a compile error. Please remove the repetition, and make it easy to see that reading and writing agree and which value goes to which property. The parcel layout, the fields that may be null, the exception for a missing value and the public members must stay as they are.

Wallpaper does its parceling by hand. writeToParcel makes eleven write calls, starting with type and ending with originType, and createFromParcel makes eleven read calls that have to come in the same sequence. Nothing in the language links the two sequences. Apart from the description in the file header, the only link is a comment on writeToParcel saying that its order must match the read order in createFromParcel exactly, and that comment sits apart from the read code it talks about.

The read side is also repetitive. Four of its calls have the form readParcelable with a type argument, followed by the class loader of that same type, so SectionItem, Author, Lock and State are each named twice. Seven calls end in !!, four on strings and three on parcelables. The real information, namely which value is read next and whether it may be null, is buried under this repeated text.

The most awkward part is that the constructor arguments are positional. After the section item come five readString calls in a row, and only the fourth of them lacks !!. Nothing on those lines says that the fourth is microThumb; a reader has to count. If somebody reorders the string writes, or inserts a new string in the wrong slot, the code still compiles, and a title can silently end up as a URL.

I want to fix this without touching the format. The sequence of write calls stays the same, and so does the sequence of read calls. A parcel produced before the change and one produced after it therefore hold the same values in the same positions. This matters because a wallpaper travels inside other objects: OpenDetailsData, for instance, is itself Parcelable and carries a current wallpaper as well as a list of them.

The first step is to put the two halves together. The write calls move into a private extension function, writeFields, inside CREATOR, directly below createFromParcel. writeToParcel keeps its signature and only calls that function. GravityWallpaper, ParallaxWallpaper and VideoWallpaper extend Wallpaper, and they probably rely on the inherited writeToParcel or call it through super, so it has to remain an ordinary override with the same effect.

The second step is to name the constructor arguments in createFromParcel. This is safe because Kotlin evaluates named arguments in the order in which they are written at the call, so the list of names is also the list of reads. I keep the names in today's positional order and say so in a short comment, since someone might otherwise sort them alphabetically and change the read order without noticing.

The third step is to give the repeated reads one home. A reified inline function can take the class loader from its type parameter, so each type is named only once per read. I need one variant that may return null, for author, and one that insists on a value, for sectionItem, lock and state. The second can call the first and apply !!. A small string function does the same for key, title, thumbUrl and imageUrl, while microThumb keeps the plain readString call.

I considered replacing all of this with @Parcelize, which State already uses. I decide against it for the outer class. originType is assigned after construction and not passed to the constructor, so the generated code would not carry it without extra work. An open class with several subclasses also makes that switch riskier. Most importantly, it would hand the layout over to generated code, while the goal here is to leave the layout exactly as it is.

Another option is a single list of field descriptors that drives both reading and writing. It would remove the need for matching order altogether, but eleven fields of different types would need casts or a small framework, and the constructor call would lose its type checking. Two short, adjacent functions are easier to trust. The order still has to be matched by a person, but it can now be checked line against line, with the property name on both sides.

Consider a wallpaper with type 1, key "a", title "b", thumbUrl "c", a null microThumb, imageUrl "d", a null author and originType 3. Today the parcel receives 1, the section item, "a", "b", "c", null, "d", null, the lock, the state and 3. createFromParcel reads them back in that order and assigns 3 to originType at the end. With the new code, writeFields makes the same eleven calls, and the named arguments take "c" into thumbUrl, null into microThumb and "d" into imageUrl, so the result is the same.

The failing case matters too. If the third value in the parcel is a null string, readString()!! throws a NullPointerException today, before title is read. With the new code readRequiredString applies the same !! at the same moment, so the exception type and the position in the parcel do not change; only the stack trace has one more frame. I deliberately avoid requireNotNull, because it would throw IllegalArgumentException instead. A null author or microThumb is still accepted.

The parcelable reads need some care with class loaders. Today each call passes the loader of the type being read, and the reified parameter resolves to that same class at each call site, so Author is still read with the loader of Author. I write the type arguments out explicitly instead of relying on inference from the parameter types, because the loader is chosen from that argument and a reader should be able to see it. The functions stay private to CREATOR, so they add nothing for callers to use.

A few comments have to move with the code. The file header says that writeToParcel puts the fields in a fixed order, which will be true only indirectly, so it should name writeFields and CREATOR. The comment on writeToParcel should point to where the order is kept. The comment on CREATOR currently explains the !! calls, and it should explain instead that both halves live there and which fields may be null. Its remark that originType is read after the constructor call remains correct and stays.

A test should write a wallpaper, reset the data position, read it back through CREATOR and compare each property on its own, with distinct strings for key, title, thumbUrl, microThumb and imageUrl so that a swap cannot pass. It should check originType explicitly and confirm that no data is left over. A second case should leave microThumb and author null. A third should fill a parcel by hand in the present order and read it, because a plain round trip would not notice if both halves changed together.

@@ -1,10 +1,10 @@
 /*
  * Wallpaper is a feed item that carries its section, key, title, image URLs, optional author, a
  * lock and a mutable State. Whether it is unlocked comes from matching the bits of lock.type
- * against state.unlockedBy. Parceling is written by hand: writeToParcel puts the fields in a fixed
- * order and createFromParcel reads them back in that same order, with originType last. The nested
- * State holds the unlock, set-outcome and like data together with their timestamps, and the sync
- * methods change it in place.
+ * against state.unlockedBy. Parceling is written by hand in CREATOR: writeFields puts the fields in
+ * a fixed order and createFromParcel, right above it, reads them back in that same order, with
+ * originType last. The nested State holds the unlock, set-outcome and like data together with their
+ * timestamps, and the sync methods change it in place.
  */
 package com.valvobex.wallpaper.data.model
 
@@ -154,20 +154,11 @@
     }
 
     /**
-     * The write order here must match the read order in createFromParcel exactly.
+     * Only delegates: the field order is kept in CREATOR, where writeFields sits next to
+     * createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(type)
-        parcel.writeParcelable(sectionItem, flags)
-        parcel.writeString(key)
-        parcel.writeString(title)
-        parcel.writeString(thumbUrl)
-        parcel.writeString(microThumb)
-        parcel.writeString(imageUrl)
-        parcel.writeParcelable(author, flags)
-        parcel.writeParcelable(lock, flags)
-        parcel.writeParcelable(state, flags)
-        parcel.writeInt(originType)
+        writeFields(parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -175,27 +166,60 @@
     }
 
     /**
-     * The !! calls require non-null values for every field except microThumb and author, and
+     * Holds both halves of the parcel format, so that the read and write order can be compared
+     * side by side. Every object field except microThumb and author must be non-null, and
      * originType is read only after the constructor call.
      */
     companion object CREATOR : Parcelable.Creator<Wallpaper> {
         override fun createFromParcel(parcel: Parcel): Wallpaper {
+            // Named arguments are evaluated in the order they are written, so this list is also
+            // the read order and must match writeFields.
             return Wallpaper(
-                parcel.readInt(),
-                parcel.readParcelable<SectionItem>(SectionItem::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readParcelable<Author>(Author::class.java.classLoader),
-                parcel.readParcelable<Lock>(Lock::class.java.classLoader)!!,
-                parcel.readParcelable<State>(State::class.java.classLoader)!!
+                type = parcel.readInt(),
+                sectionItem = parcel.readRequiredParcelable<SectionItem>(),
+                key = parcel.readRequiredString(),
+                title = parcel.readRequiredString(),
+                thumbUrl = parcel.readRequiredString(),
+                microThumb = parcel.readString(),
+                imageUrl = parcel.readRequiredString(),
+                author = parcel.readOptionalParcelable<Author>(),
+                lock = parcel.readRequiredParcelable<Lock>(),
+                state = parcel.readRequiredParcelable<State>()
             ).also { it.originType = parcel.readInt() }
+        }
+
+        // The write order here must match the read order in createFromParcel exactly.
+        private fun Wallpaper.writeFields(parcel: Parcel, flags: Int) {
+            parcel.writeInt(type)
+            parcel.writeParcelable(sectionItem, flags)
+            parcel.writeString(key)
+            parcel.writeString(title)
+            parcel.writeString(thumbUrl)
+            parcel.writeString(microThumb)
+            parcel.writeString(imageUrl)
+            parcel.writeParcelable(author, flags)
+            parcel.writeParcelable(lock, flags)
+            parcel.writeParcelable(state, flags)
+            parcel.writeInt(originType)
         }
 
         override fun newArray(size: Int): Array<Wallpaper?> {
             return arrayOfNulls(size)
+        }
+
+        // Throws a NullPointerException when the parcel holds null in this position.
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
+
+        // Same as readOptionalParcelable, but throws a NullPointerException on null.
+        private inline fun <reified T : Parcelable> Parcel.readRequiredParcelable(): T {
+            return readOptionalParcelable<T>()!!
+        }
+
+        // The class loader always comes from the requested type itself.
+        private inline fun <reified T : Parcelable> Parcel.readOptionalParcelable(): T? {
+            return readParcelable<T>(T::class.java.classLoader)
         }
     }
 
